The class promises that a specialist's three linked lists (factor links, person links and exam limitations) start empty rather than null, but each list setter stores whatever it is given. Passing null makes the matching getter return null, so any code that loops over it fails. Passing a list keeps the caller's own object, so later changes to that list, including null entries, show up through the entity. The setters should keep the documented promise: each list stays non-null, holds no null entries, and does not change when the caller later edits the list it passed in.

The entity keeps three inverse collections, `listFactorSpec`, `listPersonSpec` and `listExamLimitation`. Each is mapped with `mappedBy`, so the child row's field owns the link. The field comment already states the intended contract: the lists are read-only views of stored links, and a new entity starts with empty lists rather than null. The field initializers keep that promise only until the first setter call.

Each of the three setters is a single assignment, `this.listX = listX;`. It applies no check and makes no copy. The entity therefore keeps exactly the object the caller passed. Three things follow from that, and all three break the contract the class describes.

The first is null. `setListFactorSpec(null)` makes `getListFactorSpec()` return null from then on. Code that iterates the links, or asks for their size, then throws a NullPointerException. An empty list would have given it zero iterations. The initializer `new ArrayList<FactorSpec>()` shows the author wanted to rule this out. The setter quietly reopens it.

The second is aliasing. Because the caller's list is stored by reference, the entity and the caller share one object. If the caller reuses the list, clears it or appends to it after the call, the specialist's links change with it. For a list that is supposed to mirror stored rows, that is surprising. The change also has no effect on the database, because the child side owns the relation.

The third is null elements. A list such as `[a, null, b]` is accepted as it stands. A null entry cannot stand for a stored FactorSpec, PersonSpec or ExamLimitation row. Leaving it in only moves the failure to whichever loop first dereferences the element.

A concrete case makes this plain. Take a caller that builds `[a, null, b]`, passes it to `setListPersonSpec`, and then clears its own list. Today the getter first returns a list of size 3 with a null in the middle, and after the clear it returns an empty list. With the fix the getter returns `[a, b]`, size 2, and still returns `[a, b]` after the caller clears its list. Likewise, `setListExamLimitation(null)` followed by `getListExamLimitation().size()` throws today. With the fix it returns 0.

The code suggests one other approach: fill the existing list in place, with clear followed by addAll, instead of replacing it. That would keep the same instance that earlier getter calls handed out. I am not taking it. On a managed entity the field probably holds the provider's lazy collection, because the annotations sit on the fields and the provider writes them directly. Calling `clear()` on such a collection forces it to load, and on a detached entity that fails outright. Today's setter works detached because it only swaps a reference. A fresh copy keeps that property, and it behaves the same whether the old field held the provider's collection or a plain ArrayList.

Filling in place also has an aliasing trap. A caller may write `s.setListFactorSpec(s.getListFactorSpec())`, or pass a subList view of the current list. Clearing first would then empty the very list that is about to be copied. Copying into a new ArrayList before assigning cannot hit that case. Passing the entity's own list back simply yields an equal copy with any null entries removed.

So I am adding one private static generic helper, used by all three setters. It returns a new ArrayList. For a null argument it returns that list empty. Otherwise it copies every non-null element in order. The helper only reads the caller's list and never stores it. It needs no new import, since `List` and `ArrayList` are already imported, and the for-each loop fits the pre-diamond style the file uses, such as `new ArrayList<FactorSpec>()`. Keeping the logic in one place means the three setters cannot drift apart later.

The setter signatures and the getters stay exactly as they are, so nothing that compiles against them today breaks. None of the known callers use the list setters at all. They work with cost, spec, location, spec operator, id and the default-include flag, so every one of those uses behaves as before. Each setter gains a short javadoc saying that it stores a copy, that null clears the list, and that null entries are dropped. The javadoc also says that the change does not alter what is stored, because the child's field owns the relation. That last point is easy to forget when a setter exists.

Two comments have to follow the new behaviour. The class header describes the inverse lists and the field-level mapping, and it should say that a list set through the setters never comes back null. The comment above `listFactorSpec` says that a new entity starts with empty lists rather than null. That remains true, but it should add that the setters keep it so by storing a copy without null entries. The comment above `listExamLimitation` is about the unrelated `spec` name clash, and nothing in it becomes false.

There is one behavioural edge worth stating. The copy iterates the argument. If a caller passes another entity's lazy collection that was never initialized and whose session is closed, the setter now fails at the call rather than at some later access. Today the reference would be stored and the failure would come whenever the list was first read. I consider failing at the point of the mistake an improvement. I still note it, because a caller could notice the change in where the exception appears.

Ordering matters in the copy. Callers that display links in the order they passed them should see the same order, so the helper appends the elements in iteration order and does not sort or deduplicate. Duplicates of the same non-null child are kept. Deciding whether two children are the same is not this setter's job.

A test should pin down several things. Setting null on each of the three lists yields an empty, non-null list. Setting `[a, null, b]` yields `[a, b]` in that order. Mutating the argument after the call leaves the getter's result unchanged. Passing the entity's own list back in keeps its contents, minus any null entries. All three setters should be exercised, because each one calls the shared helper separately and a slip in any single setter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * inclusion, and optional links to a Location and a SpecOperator. It also exposes three lazily
  * loaded inverse lists of FactorSpec, PersonSpec and ExamLimitation rows, each owned by a field on
  * the child entity. The mapping annotations sit on the fields, so the provider bypasses these
- * accessors.
+ * accessors. The list setters store their own copy of the given links, with null entries dropped,
+ * so a list set through them never comes back as null and never changes behind the entity's back.
  */
 package examinations302.entities;
 
@@ -52,7 +53,8 @@
     
     /**
      * This list and listPersonSpec are owned by each child's specialist field, so they are
-     * read-only views of stored links. A new entity starts with empty lists rather than null.
+     * read-only views of stored links. A new entity starts with empty lists rather than null,
+     * and the setters keep it that way by storing a copy with null entries dropped.
      */
     @OneToMany(mappedBy = "specialist", fetch = FetchType.LAZY)
     private List<FactorSpec> listFactorSpec = new ArrayList<FactorSpec>();
@@ -98,8 +100,13 @@
         return listExamLimitation;
     }
 
+    /**
+     * Replaces the in-memory list with a copy of the given links. The spec field of each
+     * ExamLimitation owns the relation, so this does not change what is stored. A null argument
+     * leaves an empty list, and null entries are dropped.
+     */
     public void setListExamLimitation(List<ExamLimitation> listExamLimitation) {
-        this.listExamLimitation = listExamLimitation;
+        this.listExamLimitation = copyLinks(listExamLimitation);
     }
 
     public Boolean getObligat() {
@@ -114,16 +121,26 @@
         return listPersonSpec;
     }
 
+    /**
+     * Replaces the in-memory list with a copy of the given links. The specialist field of each
+     * PersonSpec owns the relation, so this does not change what is stored. A null argument
+     * leaves an empty list, and null entries are dropped.
+     */
     public void setListPersonSpec(List<PersonSpec> listPersonSpec) {
-        this.listPersonSpec = listPersonSpec;
+        this.listPersonSpec = copyLinks(listPersonSpec);
     }
 
     public List<FactorSpec> getListFactorSpec() {
         return listFactorSpec;
     }
 
+    /**
+     * Replaces the in-memory list with a copy of the given links. The specialist field of each
+     * FactorSpec owns the relation, so this does not change what is stored. A null argument
+     * leaves an empty list, and null entries are dropped.
+     */
     public void setListFactorSpec(List<FactorSpec> listFactorSpec) {
-        this.listFactorSpec = listFactorSpec;
+        this.listFactorSpec = copyLinks(listFactorSpec);
     }
 
     public Float getCost() {
@@ -165,4 +182,24 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Builds the list a setter stores for one of the inverse collections. The result is always a
+     * fresh ArrayList owned by this entity: a null argument gives an empty list, and null elements
+     * are left out because they cannot stand for a stored child row. The order of the remaining
+     * elements is kept. The given list is only read, never kept, so later changes to it do not
+     * show through the getters, and passing the entity's own list back in is safe.
+     */
+    private static <T> List<T> copyLinks(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
